The duplicate-file dialog has gaps in how it reports and shows the user's choice. Pressing the back key closes it without any result data, so the download code cannot tell that the user backed out. It cannot distinguish that from a real undo. The caller also has no way to open the dialog with "rename" already selected. After the screen is recreated, the two rows can drift out of step with the stored choice. The back key should count as an undo. An optional "Option" extra should preselect the choice. The screen should always match the stored choice.

Today the dialog keeps the user's choice in the public field option, which starts at 1 (overwrite). The two row listeners each repeat the same four steps. They check one radio button, uncheck the other, toggle the clickable state of both rows, and assign option. Undo sets option to 3, calls finishWithOption and finishes. Confirm calls finishWithOption with whatever option holds. finishWithOption always sends RESULT_OK with dlgType 5 and "Option".

The clearest gap is the back key. The activity does not override onBackPressed, so a back press goes through the default handling. That finishes the activity without any call to setResult. The caller then receives RESULT_CANCELED and a null data intent, with no dlgType and no "Option". The helper that launches this activity probably branches on dlgType 5 and then reads "Option", so a back press probably falls through whatever path it uses for an unknown result. The undo button exists for exactly this intent. It even returns RESULT_OK with option 3 so the caller has a single, explicit value to check. Backing out should produce the same result.

The second gap is the start state. option starts at 1, but onCreate never sets the radio buttons or the rows' clickable flags. The screen therefore shows whatever the layout declares, and nothing in the code ties that to option. A caller that knows the user picked rename last time has no way to open the dialog with rename selected.

The third gap is recreation. onRestoreInstanceState puts option back from "mOption", and the RadioButtons probably restore their own checked state because they have ids. The rows' clickable flags are not part of any saved view state, though. After a rotation the new views carry their layout defaults again. The chosen row is then probably clickable again, which breaks the rule the listener comment describes: tapping the current choice should do nothing.

All three problems come from the same place. There is no single routine that turns option into screen state; the logic is copied into two listeners and used nowhere else. So I pull it into one public method, selectOption, that takes the wanted choice. It sets renameRadio to checked exactly when the choice is rename and overwriteRadio to the opposite. It makes the selected row unclickable and the other one clickable, and it stores the choice in option. Anything other than rename maps to overwrite. That matches the field's default of 1 and keeps option from ever holding a stray value from outside. The two row listeners shrink to one call each. onCreate applies the initial choice, and onRestoreInstanceState applies the restored one.

I considered restoring only the clickable flags in onRestoreInstanceState and leaving the listeners alone. That would fix the rotation case but still leave three copies of the same logic, and the start state would remain unset. With one method the screen and option cannot disagree, whichever path set them.

For the preset I reuse the key "Option", the same one finishWithOption already writes into the result. A caller can therefore hand back the value it received last time without translating it. The extra is read with a default of 1, and anything but 2 becomes overwrite, so an undo value of 3 passed back in simply starts on overwrite. The launcher in the download helper passes only "SameFileCount" today. It gets the default and therefore the same starting choice of overwrite as before. I apply the preset only when savedInstanceState is null, because on recreation the saved "mOption" must win over the original intent.

In onRestoreInstanceState I read "mOption" with the current option as the default instead of the implicit 0. Then I call super first and apply selectOption afterwards. The order matters. super restores the view hierarchy, including the radio buttons' checked state, and selectOption must run after that so its settings are final. I also mend the comment there, since it now explains why the whole selection is applied again.

For the back key I pull the undo steps into a private undo method: set option to 3, call finishWithOption(this), then finish(). The undo button and a new onBackPressed override both call it. The override deliberately does not call super. The default handling would only finish the activity again, and finish() has already run. I keep the existing comment about undo still sending RESULT_OK with the undo method so the reasoning stays next to the code. The choice values also get named constants: OPTION_OVERWRITE, OPTION_RENAME and OPTION_UNDO hold 1, 2 and 3, the same numbers the old comment lists. The stored key "mOption" and the result keys "dlgType" and "Option" stay as they are, so saved state and the result format do not change.

Two examples show the difference. Suppose the user taps the rename row and then presses back. Today option is 2, but the activity ends with RESULT_CANCELED and no data, so the caller learns nothing. With the new code the result is RESULT_OK with dlgType 5 and Option 3, identical to tapping undo. Now suppose the user taps rename and rotates the device. Today option comes back as 2, but renameLayout probably ends up clickable again. With the new code selectOption(2) runs after the views are restored. renameRadio is checked and overwriteRadio unchecked, renameLayout is not clickable and overwriteLayout is, and option is 2. Confirm then returns Option 2 exactly as before the rotation.

There are a few behaviour changes callers will notice. The back key now returns RESULT_OK with dlgType 5 and Option 3 instead of a cancel. Any code, including the album test that follows the flow into this dialog, that treated a cancel as "no decision" must read Option 3 instead. A tests should pin this down: after a back press, the result code is RESULT_OK and "Option" is 3. Other tests should check that an "Option" extra of 2 opens with renameRadio checked and confirm returns 2, and that a missing or unknown extra starts on overwrite and confirm returns 1. A recreation test should check that after choosing rename the rename row is no longer clickable and the overwrite row is. The header comment of the class also needs to mention the back key and the preset, since its present text says only confirm or undo return a result.

@@ -1,9 +1,10 @@
 /*
  * A dialog shown when files being downloaded already exist: it shows the count from
  * "SameFileCount" and lets the user choose to overwrite or rename, or to undo. Tapping a row
- * checks its radio button and stores the choice in option. Confirm or undo then returns dlgType 5
- * with "Option" through finishWithOption. option is saved with the instance state, so it survives
- * recreation.
+ * checks its radio button and stores the choice in option. An optional "Option" extra preselects
+ * rename (2); anything else starts on overwrite (1). Confirm, undo or the back key then returns
+ * dlgType 5 with "Option" through finishWithOption, the back key counting as undo. option is saved
+ * with the instance state, and the rows are set to match it again after recreation.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -27,7 +28,10 @@
     public TextView undoButton;
     public TextView confirmButton;
     // 1 覆盖 2 重命名 3 取消
-    public int option = 1;
+    public static final int OPTION_OVERWRITE = 1;
+    public static final int OPTION_RENAME = 2;
+    public static final int OPTION_UNDO = 3;
+    public int option = OPTION_OVERWRITE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,37 +54,30 @@
         String message = String.format(getString(R.string.exception_content), SameFileCount);
         contentView.setText(message);
 
+        if (savedInstanceState == null) {
+            // The caller may preselect a choice with "Option"; anything but rename starts on
+            // overwrite, as before.
+            int initialOption = intent.getIntExtra("Option", OPTION_OVERWRITE);
+            selectOption(initialOption);
+        }
+
         renameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                overwriteRadio.setChecked(false);
-                renameRadio.setChecked(true);
-                overwriteLayout.setClickable(true);
-                // The selected row is made unclickable and the other one clickable, so tapping the
-                // current choice again does nothing.
-                renameLayout.setClickable(false);
-                option = 2;
+                selectOption(OPTION_RENAME);
             }
         });
         overwriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                overwriteRadio.setChecked(true);
-                renameRadio.setChecked(false);
-                overwriteLayout.setClickable(false);
-                renameLayout.setClickable(true);
-                option = 1;
+                selectOption(OPTION_OVERWRITE);
             }
         });
 
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Undo replaces any earlier choice with 3 but still sends RESULT_OK, so the caller
-                // has to read "Option" to see the undo.
-                option = 3;
-                finishWithOption(DownloadExceptionActivity.this);
-                finish();
+                undo();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +96,45 @@
         activity.setResult(Activity.RESULT_OK, data);
     }
 
+    /**
+     * Checks the radio button of the given choice, clears the other one and stores the choice in
+     * option, so the screen always matches option. Anything but rename counts as overwrite.
+     */
+    public void selectOption(int newOption) {
+        boolean rename = newOption == OPTION_RENAME;
+        renameRadio.setChecked(rename);
+        overwriteRadio.setChecked(!rename);
+        // The selected row is made unclickable and the other one clickable, so tapping the
+        // current choice again does nothing.
+        renameLayout.setClickable(!rename);
+        overwriteLayout.setClickable(rename);
+        option = rename ? OPTION_RENAME : OPTION_OVERWRITE;
+    }
+
+    private void undo() {
+        // Undo replaces any earlier choice with 3 but still sends RESULT_OK, so the caller
+        // has to read "Option" to see the undo.
+        option = OPTION_UNDO;
+        finishWithOption(this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is an undo too, so the caller always gets dlgType 5 and an
+        // "Option" instead of a bare cancel.
+        undo();
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Puts back the choice written by onSaveInstanceState, so after recreation confirm returns
         // what the user had picked.
-        option = savedInstanceState.getInt("mOption");
+        int savedOption = savedInstanceState.getInt("mOption", option);
         super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons come back on their own, but the rows' clickable state does not, so
+        // the whole selection is applied again after the views are restored.
+        selectOption(savedOption);
     }
 
     @Override
